The charges dialog does more work than it needs to when the charge lists are bound and scrolled. The view cache of each charges RecyclerView is sized from the commission list, not from the list that view shows. The convenience charges view always ends up with no cache, and the recovery service charges view gets whatever the commission list happens to hold, so scrolling keeps rebinding rows. The VPA id string is also rebuilt from scratch for every id. Each list should be cached by its own size, and the ids should be joined without repeated copying.

The charges callback handles three sections in a fixed order: convenience charges first, then merchant commission charges, then recovery service charges. Each non-empty section is appended to its list and bound to its RecyclerView through a new RecoveryChargesAdapter. All three blocks then call setItemViewCacheSize with commissionChargeList.size(). That value is only correct for recyclerView2. For the other two views it is a copy-paste slip, and it makes the views slower to scroll.

The order makes this worse. The lists are created fresh in onCreateView and only one request is made per view, so when the convenience block runs, commissionChargeList is still empty. recyclerView3 therefore always gets a view cache of size 0. That is smaller than the RecyclerView default, so every row that scrolls out of sight and back has to be rebound through the adapter. recyclerView1 runs last and gets the commission count, which has no link to how many recovery rows it shows.

Here is an example. A response has 12 convenience charges, 2 commission charges and 15 recovery service charges. Today recyclerView3 gets a cache of 0, recyclerView2 gets 2, and recyclerView1 gets 2 while showing 15 rows. After the fix the three views get 12, 2 and 15. Each view then keeps all of its rows after the first layout, which is what the setItemViewCacheSize call was meant to do. In a second example the commission section is missing. Today both other views get 0, and after the fix they get their own counts.

These lists are short, one row per charge line, so a cache the size of the list costs little memory. The code already uses that approach for the commission view, and I am applying it to the other two. I considered removing the calls and relying on the default cache. That would change how recyclerView2 behaves too, and it would go against the clear intent of the existing calls. Sizing each cache by its own list is the smallest correct change.

In the same blocks, each section getter is called twice for the null and empty checks and once more for addAll. The getters are probably plain field accessors, but reading each section once into a local makes the block clearer and avoids the repeated calls. The locals are typed as java.util.List, so the code compiles whether the model returns a List or an ArrayList. This needs a new import next to the ArrayList import. The adapters are still built from the member lists, convinianceChargesList and the others, exactly as now. The recoveryChargesAdapter field is still reassigned in the same order, so it still ends up holding the last adapter built.

The other place is the join of the VPA ids in onCreateView. It builds vpaList with vpaList + "," + id inside the loop, which copies the growing string for every id. I am replacing that with a StringBuilder that adds a comma before every id except the first and converts to a string once after the loop. The per-id Log.e call stays where it is, and loadRecoveryCharges still receives the comma-joined string. For ids "a@x", "b@y" and "c@z", both versions produce "a@x,b@y,c@z". For a single id "a@x", both produce "a@x".

One edge case in the join is a null entry in the stored list. In a later position, both versions write "null", because string concatenation and StringBuilder.append treat null the same way. When the only entry is null, the old loop sets vpaList to null, and the new code gives the text "null". The list is probably deserialised from preferences as plain strings, so a null id is not expected. The old result would make the Log.e call in loadRecoveryCharges throw on a null message, and the new one would give a useless request, so I accept this difference.

No names change: no public or protected members, no layout ids, no preference keys. DashboardFragment2 still creates the fragment with the no-argument constructor and adds it under the tag "PrivacyPolicyFragment", and that works exactly as before. The consent flow, savePrivacyConcent and the preference handling are not touched. The request to the server is the same, because the VPA string is identical for the lists that actually occur.

I am also extending the comment above the three section blocks. It will say that each view's cache follows its own list, so that a later reader does not restore the shared commission count.

A test should drive the callback with a RootChargesModel that has, for example, three convenience charges, no commission charges and four recovery charges. It should check that recyclerView3 and recyclerView1 have adapters with three and four items, and that recyclerView2 has no adapter. Checking the cache size itself needs a spy on the RecyclerView or reflection, because RecyclerView has no public getter for it. A simpler unit check of the join would feed a list of two ids and assert the string passed to getRecoveryCharges, which a mocked API_Interface can capture.

@@ -46,6 +46,7 @@
 import wellefen.com.merchant.Utils.SharePrefrancClass;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -198,15 +199,16 @@
             }
 
             if (null != vpaIDList && !vpaIDList.isEmpty()) {
-                //joining the VPA ids into one comma separated string
+                //joining the VPA ids into one comma separated string without copying it per id
+                StringBuilder vpaBuilder = new StringBuilder();
                 for (int i = 0; i < vpaIDList.size(); i++) {
                     Log.e("vpaIDs: ", +i + " " + vpaIDList.get(i));
-                    if (i == 0) {
-                        vpaList = vpaIDList.get(i);
-                    } else {
-                        vpaList = vpaList + "," + vpaIDList.get(i);
-                    }
+                    if (i > 0) {
+                        vpaBuilder.append(',');
+                    }
+                    vpaBuilder.append(vpaIDList.get(i));
                 }
+                vpaList = vpaBuilder.toString();
                 // Only reached with at least one id; with none, no request is made and all three
                 // lists stay empty.
                 loadRecoveryCharges(vpaList);
@@ -255,20 +257,23 @@
                     // Each section is handled on its own: convenience charges go to recyclerView3,
                     // commission charges to recyclerView2 and recovery service charges to
                     // recyclerView1. An absent or empty section leaves its RecyclerView without an
-                    // adapter while the others are still bound.
-                    if(null!=chargesModel.getConvinianceCharges() && !chargesModel.getConvinianceCharges().isEmpty()) {
+                    // adapter while the others are still bound. Each view's cache is sized by the
+                    // list that view shows, so its rows are not rebound while scrolling.
+                    List<ConvinianceChargesModel> convinianceCharges = chargesModel.getConvinianceCharges();
+                    if(null!=convinianceCharges && !convinianceCharges.isEmpty()) {
                         // addAll appends, so the list grows with every response this view
                         // receives.
-                        convinianceChargesList.addAll(chargesModel.getConvinianceCharges());
+                        convinianceChargesList.addAll(convinianceCharges);
 
                         //creating an adapter object and displaying the Charges of chargesList View.
                         recoveryChargesAdapter = new RecoveryChargesAdapter(getActivity(), convinianceChargesList, "convinianceChargesList",3);
-                        recyclerView3.setItemViewCacheSize(commissionChargeList.size());
+                        recyclerView3.setItemViewCacheSize(convinianceChargesList.size());
                         recyclerView3.setAdapter(recoveryChargesAdapter);
                     }
 
-                    if(null!=chargesModel.getMerchantCommissionCharges() && !chargesModel.getMerchantCommissionCharges().isEmpty()) {
-                        commissionChargeList.addAll(chargesModel.getMerchantCommissionCharges());
+                    List<CommissionChargeModel> commissionCharges = chargesModel.getMerchantCommissionCharges();
+                    if(null!=commissionCharges && !commissionCharges.isEmpty()) {
+                        commissionChargeList.addAll(commissionCharges);
 
                         //creating an adapter object and displaying the Charges of chargesList View.
                         recoveryChargesAdapter = new RecoveryChargesAdapter(getActivity(), commissionChargeList, "commissionChargeList","3");
@@ -276,12 +281,13 @@
                         recyclerView2.setAdapter(recoveryChargesAdapter);
                     }
 
-                    if(null!=chargesModel.getMerchantRecoveryServiceCharge() && !chargesModel.getMerchantRecoveryServiceCharge().isEmpty()) {
-                        recoveryServiceChargeList.addAll(chargesModel.getMerchantRecoveryServiceCharge());
+                    List<RecoveryServiceChargeModel> recoveryServiceCharges = chargesModel.getMerchantRecoveryServiceCharge();
+                    if(null!=recoveryServiceCharges && !recoveryServiceCharges.isEmpty()) {
+                        recoveryServiceChargeList.addAll(recoveryServiceCharges);
 
                         //creating an adapter object and displaying the Charges of chargesList View.
                         recoveryChargesAdapter = new RecoveryChargesAdapter(getActivity(), recoveryServiceChargeList, "recoveryServiceChargeList");
-                        recyclerView1.setItemViewCacheSize(commissionChargeList.size());
+                        recyclerView1.setItemViewCacheSize(recoveryServiceChargeList.size());
                         recyclerView1.setAdapter(recoveryChargesAdapter);
                     }
 
